While the Home key is locked, a screen using the locker has no way to learn that the user pressed Back. Let the owner of the locker optionally be told about such presses, so it can react, for instance by closing itself. Screens that don't ask for this should see no difference.

`lockHomeKey` creates a `LockDialog` for the activity and shows it, and the locker keeps the only reference in its private `dialog` field. Once that dialog is up it probably holds key focus, so a Back press goes to it and not to the activity underneath. Nothing in the locker passes that press on, and since `dialog` is private, the owner cannot attach anything to it either. `CallerIdActivity` passes itself to `lockHomeKey`, so it is exactly the kind of screen that would want to know.

I add a setter that takes a `Runnable` and have the created dialog override `onBackPressed` to run it. Exposing the dialog itself would let callers dismiss it behind the locker's back and leave the field stale. Calling the activity's own `onBackPressed` automatically would change what existing screens experience, so this has to be opt-in. A `Runnable` is enough because there is nothing to hand over beyond the fact of the press, and it needs no new import.

The override calls `super.onBackPressed()` first, so the dialog's usual handling of Back is kept; I expect the dialog to be non-cancelable, which makes that call harmless, but this is worth confirming. The listener field is read at the moment of the press, not when the dialog is built. It can therefore be set before or after locking, replaced, or cleared with null, and it survives an unlock followed by a new lock. A listener may also call `unlockHomeKey` itself.

Take a screen that locks and then gets one Back press. Today only the dialog handles it and the screen hears nothing. With a listener that finishes the activity, the same press runs it once; with no listener, the result is what it is today. A test should pin down both cases, plus a listener set after `lockHomeKey` and one cleared with null while the lock is showing.

@@ -29,9 +29,18 @@
     private static final String TAG = "HomeKeyLocker";
 
     private LockDialog dialog; //The lock dialog
+    private Runnable backPressedListener; //Run on Back while locked, may be null
 
     public HomeKeyLocker() {
 
+    }
+
+    /**
+     * Sets what to run when Back is pressed while the lock dialog has the key focus. <br />
+     * Can be set before or after locking. Null, the default, means nobody is told.
+     */
+    public void setBackPressedListener(Runnable listener) {
+        backPressedListener = listener;
     }
 
     /**
@@ -42,7 +51,16 @@
         // Only one dialog exists at a time; repeat calls keep the first dialog and its activity.
         if (dialog == null) {
 
-            dialog = new LockDialog(activity, R.style.AlertDialogCustom);
+            dialog = new LockDialog(activity, R.style.AlertDialogCustom) {
+                @Override
+                public void onBackPressed() {
+                    super.onBackPressed();
+                    // Read on each press, so a listener set after locking is used too.
+                    if (backPressedListener != null) {
+                        backPressedListener.run();
+                    }
+                }
+            };
 
             dialog.show();
         }
